The expandable-list helper can set text, colours and typefaces on row widgets, but it cannot change text size, take a string resource, or switch decorations such as strike-through, underline or bold. Screens that need these reach into the TextView's paint themselves and overwrite the whole flag set. Nothing resets the decoration either, so a recycled row can keep it from its previous item. Both the child row and the group row should get chainable setters for these text properties. Decorations should be switched on and off without touching the other paint flags.

The helper's job is to hide view lookup behind chainable setters, one set acting on the child row and a mirrored set with the Group suffix acting on the group row. For text it offers plain text from a String, colour from a value or a colour resource, a typeface, and linkify. Anything else about how text looks is missing on both sides. The setters that touch paint flags today are the typeface ones, which OR in Paint.SUBPIXEL_TEXT_FLAG and leave the rest of the flags alone.

That gap shows in the program. One screen that marks a material as removed fetches the quantity TextView through getView, casts it, and calls getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG). Paint.setFlags replaces the whole flag word. Any flag already on that paint is gone afterwards, including the subpixel flag that setTypeface adds and whatever the TextView set up itself. The call also goes around TextView.setPaintFlags, which is the method that drops the cached layout and asks for a redraw when the flags change.

The second problem comes from recycling. get() hands back the existing helper and its cached views when the list passes a convertView. The comment there states that only the position changes and everything else stays from the last bind. A decoration applied to one item therefore follows the view to the next item unless the binding code clears it explicitly. Today nothing in the helper offers a way to clear it. The natural shape for the fix is a setter that takes a boolean and is called on every bind, the same way setVisible and setChecked already work. Passing false then resets the row as reliably as passing true decorates it.

So I want one small private routine that takes a TextView, a flag and a boolean. It reads getPaintFlags, ORs the flag in or masks it out with the complement, and writes the result back through setPaintFlags. Strike-through, underline and fake bold all go through it on both rows. Fake bold is the bold variant that fits this model, because it is a paint flag like the other two. The alternative would be going through TextView.setTypeface(Typeface, int) with the current typeface. Switching back to normal that way does not reliably undo a bold typeface, and the result depends on how the current typeface was made. A paint flag turns on and off symmetrically, and that symmetry is exactly what recycling needs. I name the setter setFakeBold so that nobody expects it to pick a real bold face. The existing setTypeface setters remain the way to pick a real face.

I considered a single public setter that takes an arbitrary flag and a boolean. It would cover everything, but callers would be back to juggling Paint constants, and the helper exists to spare them that. Named setters read better in the chained binding code. The shared routine stays private, so the flag arithmetic exists in one place only.

Text size gets two forms. The common form takes a size in sp and passes TypedValue.COMPLEX_UNIT_SP explicitly rather than relying on TextView.setTextSize(float) defaulting to sp. The explicit form takes a unit from the TypedValue.COMPLEX_UNIT_* family for callers whose size comes from a dimension in pixels. The two-argument form delegates to the three-argument form, so each row side has one real implementation. This needs android.util.TypedValue imported next to SparseArray.

For string resources I add a separate setter named setTextRes. I deliberately do not overload setText with an int. setText(viewId, someNumber) would then compile as a resource lookup and fail at runtime with a missing resource, or worse, show an unrelated string. A distinct name also avoids any change in overload resolution for existing setText calls. Those include a call with a null literal, which still resolves to the String version because null cannot be an int. TextView.setText(int) resolves the id itself, so the helper's context field is not needed here, unlike setTextColorRes, which must turn a colour id into a value.

Each new child setter has a Group twin that uses retrieveGroupView. They follow the file's convention of appending Group to the name: setTextResGroup, setTextSizeGroup in both forms, setStrikeThroughGroup, setUnderlineGroup and setFakeBoldGroup. They go next to their closest existing relatives: the resource text after setText and setTextGroup, the sizes after the colour-resource setters, and the decorations after the varargs typeface setters. The flag routine sits next to the two retrieve methods, since it is infrastructure rather than API. The class comment gains a sentence saying that the decoration setters switch one flag and that false resets a recycled row. That fact is not obvious from the names.

Edge cases follow the file's existing rules, and I keep them. An id missing from the chosen layout makes the retrieve method return null, and the setter throws NullPointerException, as the comment in setText already says about every setter below it. An id that names something other than a TextView fails with ClassCastException at the assignment, the same as setText. Calling a decoration setter with false on a view that never had the flag leaves the flags unchanged. Calling it twice with true is harmless, because OR is idempotent. setPaintFlags does nothing visible when the value is unchanged, so calling these on every bind costs nothing. Text size accepts whatever TextView accepts, and I add no clamping of my own.

Here is a concrete case. Suppose a quantity label has had setTypeface applied, so its flags contain SUBPIXEL_TEXT_FLAG among whatever the TextView set initially. Under the current pattern the screen replaces the flags with STRIKE_THRU_TEXT_FLAG alone, and subpixel rendering and every other flag are lost. When that row is recycled for an item that is not struck, the line stays unless the screen remembers to replace the flags yet again. With setStrikeThrough(id, true) the flags become the previous set plus STRIKE_THRU_TEXT_FLAG. With setStrikeThrough(id, false) on the next bind they return to exactly the previous set, SUBPIXEL_TEXT_FLAG still included.

A second case covers size. setTextSize(id, 14f) applies 14 in sp units through TextView.setTextSize(COMPLEX_UNIT_SP, 14f). setTextSize(id, TypedValue.COMPLEX_UNIT_PX, 28f) applies 28 raw pixels. Today neither is possible without a cast through getView. setTextResGroup(id, someStringRes) shows the localised string on the group row, where today a caller must load the string itself before calling setTextGroup.

Nothing existing changes behaviour. No current method body is touched apart from where new methods sit beside them. get(), the caches, the positions and the associated objects are untouched. Every line callers already write still compiles and does the same thing, because only new names are added and none of them overloads an existing name with a conflicting signature. The screen that writes paint flags by hand keeps working. Moving it onto the new setter is for that screen to do later.

A test should pin the flag arithmetic and its reversibility. On a TextView that already has SUBPIXEL_TEXT_FLAG, true then false for strike-through, for underline and for fake bold must each return the original flags. Turning strike-through on must not clear an underline that is already on. The group versions must modify the group view and leave a same-id widget in the child view alone, since the two layouts can share ids. The size setters should read back through getTextSize as the converted pixel value for sp and the unchanged value for px. setTextRes should produce the resource's string from getText.

@@ -9,6 +9,7 @@
 import android.os.Build;
 import android.text.util.Linkify;
 import android.util.SparseArray;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
  * Holds one inflated child-row view and one inflated group-row view, both tagged with this helper,
  * and caches lookups by view id separately for each. Setters without the Group suffix act on the
  * child view; Group setters act on the group view.
+ * Text decoration setters (strike-through, underline, fake bold) take a boolean and switch a single
+ * paint flag, leaving the others alone, so passing false on every bind resets a recycled row.
  */
 public class BaseExAdapterHelper {
     private final SparseArray<View> views;
@@ -192,6 +195,17 @@
     }
 
     /**
+     * Turns one paint flag on or off and leaves every other flag as it is. Unlike
+     * Paint.setFlags, which replaces the whole set, this keeps flags such as the subpixel flag
+     * added by setTypeface. setPaintFlags also refreshes the TextView's layout when the value
+     * changes.
+     */
+    private static void applyPaintFlag(TextView view, int flag, boolean on) {
+        int flags = view.getPaintFlags();
+        view.setPaintFlags(on ? (flags | flag) : (flags & ~flag));
+    }
+
+    /**
      * 重新设置TextView控件文本
      *
      * @param viewId the view id
@@ -208,6 +222,21 @@
     }
 
     /**
+     * 用字符串资源重新设置TextView控件文本
+     *
+     * @param viewId  the view id
+     * @param textRes the string resource id
+     * @return the myview holder
+     */
+    public BaseExAdapterHelper setTextRes(int viewId,
+                                          int textRes) {
+        TextView view = retrieveView(viewId);
+        // textRes is a string resource id; TextView resolves it itself.
+        view.setText(textRes);
+        return this;
+    }
+
+    /**
      * 重新设置ImageView控件图片
      *
      * @param viewId  the view id
@@ -276,6 +305,31 @@
         // textColRes is a color resource id, turned into a color value here; setTextColor expects
         // the value.
         view.setTextColor(context.getResources().getColor(textColRes));
+        return this;
+    }
+
+    /**
+     * 设置TextView控件文字大小, 单位sp
+     *
+     * @param viewId the view id
+     * @param size   the size in sp
+     * @return the myview holder
+     */
+    public BaseExAdapterHelper setTextSize(int viewId, float size) {
+        return setTextSize(viewId, TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    /**
+     * 设置TextView控件文字大小
+     *
+     * @param viewId the view id
+     * @param unit   the unit, one of the TypedValue.COMPLEX_UNIT_* constants
+     * @param size   the size in that unit
+     * @return the myview holder
+     */
+    public BaseExAdapterHelper setTextSize(int viewId, int unit, float size) {
+        TextView view = retrieveView(viewId);
+        view.setTextSize(unit, size);
         return this;
     }
 
@@ -435,6 +489,46 @@
     }
 
     /**
+     * 设置或清除TextView控件的删除线
+     *
+     * @param viewId the view id
+     * @param strike true to draw the line, false to remove it
+     * @return the myview holder
+     */
+    public BaseExAdapterHelper setStrikeThrough(int viewId, boolean strike) {
+        TextView view = retrieveView(viewId);
+        applyPaintFlag(view, Paint.STRIKE_THRU_TEXT_FLAG, strike);
+        return this;
+    }
+
+    /**
+     * 设置或清除TextView控件的下划线
+     *
+     * @param viewId    the view id
+     * @param underline true to underline, false to remove it
+     * @return the myview holder
+     */
+    public BaseExAdapterHelper setUnderline(int viewId, boolean underline) {
+        TextView view = retrieveView(viewId);
+        applyPaintFlag(view, Paint.UNDERLINE_TEXT_FLAG, underline);
+        return this;
+    }
+
+    /**
+     * 设置或清除TextView控件的模拟粗体
+     *
+     * @param viewId the view id
+     * @param bold   true to draw synthetic bold, false to remove it
+     * @return the myview holder
+     */
+    public BaseExAdapterHelper setFakeBold(int viewId, boolean bold) {
+        TextView view = retrieveView(viewId);
+        // A paint flag rather than a bold typeface, so false always undoes it.
+        applyPaintFlag(view, Paint.FAKE_BOLD_TEXT_FLAG, bold);
+        return this;
+    }
+
+    /**
      * 修改进度条的进度
      *
      * @param viewId   the view id
@@ -621,6 +715,20 @@
     }
 
     /**
+     * 用字符串资源重新设置TextView控件文本 Group
+     *
+     * @param viewId  the view id
+     * @param textRes the string resource id
+     * @return the text res group
+     */
+    public BaseExAdapterHelper setTextResGroup(int viewId,
+                                               int textRes) {
+        TextView view = retrieveGroupView(viewId);
+        view.setText(textRes);
+        return this;
+    }
+
+    /**
      * 重新设置ImageView控件图片 Group
      *
      * @param viewId  the view id
@@ -687,6 +795,31 @@
                                                       int textColRes) {
         TextView view = retrieveGroupView(viewId);
         view.setTextColor(context.getResources().getColor(textColRes));
+        return this;
+    }
+
+    /**
+     * 设置TextView控件文字大小, 单位sp Group
+     *
+     * @param viewId the view id
+     * @param size   the size in sp
+     * @return the text size group
+     */
+    public BaseExAdapterHelper setTextSizeGroup(int viewId, float size) {
+        return setTextSizeGroup(viewId, TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    /**
+     * 设置TextView控件文字大小 Group
+     *
+     * @param viewId the view id
+     * @param unit   the unit, one of the TypedValue.COMPLEX_UNIT_* constants
+     * @param size   the size in that unit
+     * @return the text size group
+     */
+    public BaseExAdapterHelper setTextSizeGroup(int viewId, int unit, float size) {
+        TextView view = retrieveGroupView(viewId);
+        view.setTextSize(unit, size);
         return this;
     }
 
@@ -839,6 +972,45 @@
     }
 
     /**
+     * 设置或清除TextView控件的删除线 Group
+     *
+     * @param viewId the view id
+     * @param strike true to draw the line, false to remove it
+     * @return the strike through group
+     */
+    public BaseExAdapterHelper setStrikeThroughGroup(int viewId, boolean strike) {
+        TextView view = retrieveGroupView(viewId);
+        applyPaintFlag(view, Paint.STRIKE_THRU_TEXT_FLAG, strike);
+        return this;
+    }
+
+    /**
+     * 设置或清除TextView控件的下划线 Group
+     *
+     * @param viewId    the view id
+     * @param underline true to underline, false to remove it
+     * @return the underline group
+     */
+    public BaseExAdapterHelper setUnderlineGroup(int viewId, boolean underline) {
+        TextView view = retrieveGroupView(viewId);
+        applyPaintFlag(view, Paint.UNDERLINE_TEXT_FLAG, underline);
+        return this;
+    }
+
+    /**
+     * 设置或清除TextView控件的模拟粗体 Group
+     *
+     * @param viewId the view id
+     * @param bold   true to draw synthetic bold, false to remove it
+     * @return the fake bold group
+     */
+    public BaseExAdapterHelper setFakeBoldGroup(int viewId, boolean bold) {
+        TextView view = retrieveGroupView(viewId);
+        applyPaintFlag(view, Paint.FAKE_BOLD_TEXT_FLAG, bold);
+        return this;
+    }
+
+    /**
      * 修改进度条的进度 Group
      *
      * @param viewId   the view id
